When Android rebuilds the DJ screen while the app is in use, it forgets which panels the user chose to see. Waveforms the user had hidden go back to the layout's starting state, and an opened beat matcher is no longer shown, so the DJ has to set the screen up again, possibly mid-mix. Both choices should survive a rebuild: waveforms stay hidden or shown, and the beat matcher stays open or closed, with the sync meter's highlight matching. A fresh start should look as it does today, and the two tap controls should work as before.

The DJ screen has two panels that the user switches by hand. A tap on the first child of the sync layout flips that child's selected state and passes the result to setBeatmatcherShown. A tap on the waveform button flips the waveforms layout between VISIBLE and GONE. In both cases the only record of the choice is the view itself: the selected flag on one, the visibility on the other. The two layouts are held in local variables of onCreate, captured by the click listeners, so nothing else in the activity can ask what the user chose.

That is the cause of the loss. The platform's own view state saving covers neither visibility nor the selected flag, so a rebuilt activity inflates both views again and starts from whatever the layout says. A custom view could save its own state, and I should check that the sync layout does not already do so, but the activity does nothing about it. A rebuild can come from a configuration change the activity does not handle itself, or from the system reclaiming the process, and for a DJ either one probably lands in the middle of a set.

I want the activity to write both choices into its instance state and apply them again afterwards. Preferences would be the other obvious store, but they would also carry the choice into a fresh start, which changes what a user sees on launch. Instance state has the right lifetime: it survives a rebuild and is absent on a new start. It also avoids adding a stored setting that later versions would have to respect.

For the restoring side I prefer onRestoreInstanceState to more branches in onCreate. Android calls it only when there is a saved state, and after onCreate has finished, so the panels are switched once all the wiring is in place, including the beat matchers' deck numbers. It also sits beside onSaveInstanceState, which makes the pair easy to compare. The two layouts therefore become fields, and the switching moves into two small private methods shared by the taps and the restore. That way the highlight and the beat matcher cannot drift apart between the two paths.

Take a user who has hidden the waveforms. Today the panel is GONE before the rebuild, and afterwards it has the layout's visibility, presumably VISIBLE. With the new code the hidden key is saved as true, showWaveforms receives false, and the panel is GONE again. The next tap sees a visibility other than VISIBLE, passes true, and the waveforms come back, which is what the same tap does now.

Now take a beat matcher opened with one tap. The meter is selected, so true is saved. In the rebuilt screen the meter presumably starts unselected; true differs from false, so showBeatmatcher sets the highlight and opens the beat matcher. The next tap passes false and closes it. If instead it was never opened, the saved false equals the meter's starting false and setBeatmatcherShown is not called at all, so the layout's own starting arrangement is left alone. I do not want to force a call there, because I cannot assume that passing false on an untouched layout has no effect.

The polarity of the waveform key matters a little. A missing boolean in a Bundle reads as false, so I store whether the panel is hidden rather than whether it is shown. If a state without the key ever reaches this code, the waveforms are shown instead of vanishing. One thing still has to be checked on a device: setBeatmatcherShown now runs before the first layout pass, and if it animates from measured sizes, the restored panel could open oddly.

A test should hide the waveforms, open the beat matcher, recreate the activity, and then assert that the panel is GONE and the meter is selected. It should tap each control once more and expect both to flip, which catches a highlight that disagrees with the panel. A second case should recreate an untouched screen and expect the starting arrangement. The existing callers that fetch the crossfader or a deck's player fragment from this activity need nothing new, since only private members and lifecycle overrides come in.

@@ -54,6 +54,11 @@
      * this.
      */
     private static final int REQUEST_COLLECTION = 2;
+    /**
+     * Instance state keys of the two panels the user shows or hides by hand.
+     */
+    private static final String STATE_WAVEFORMS_HIDDEN = "waveformsHidden";
+    private static final String STATE_BEATMATCHER_SHOWN = "beatmatcherShown";
 
     /**
      * Must equal R.bool.isLayoutTablet: MainCrossDJLayout and the panes branch on it.
@@ -73,6 +78,11 @@
     private CrossSlider mCrossfader, mSamplerVolume;
     private View mToggleWaveformBtn, mToggleMoreViewBtn, mMasterVumeter;
     private TextView mAutomixLabel;
+    private View mWaveformsPanel;
+    /**
+     * Its child 0 is the sync meter, selected while the beat matcher is shown.
+     */
+    private SyncAndBeatMatcherLayout mSyncLayout;
     /**
      * Kept so onDestroy can unregister each waveform from MixSession.
      */
@@ -156,23 +166,21 @@
         mAutomixEngine.registerAutomixStateListener(this);
 
         // A tap on the sync meter shows or hides the beat matcher.
-        final SyncAndBeatMatcherLayout syncLayout = findViewById(R.id.sync_beatmatcher_layout);
+        mSyncLayout = findViewById(R.id.sync_beatmatcher_layout);
         // The meter's selected state is the toggle: each tap flips it and the beat matcher
         // follows.
-        syncLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        mSyncLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                syncLayout.setBeatmatcherShown(v.isSelected());
+                showBeatmatcher(!v.isSelected());
             }
         });
-        final View waveforms = findViewById(R.id.waveforms_layout);
+        mWaveformsPanel = findViewById(R.id.waveforms_layout);
         mToggleWaveformBtn = findViewById(R.id.toggle_waveform_btn);
         mToggleWaveformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE, not INVISIBLE, so hidden waveforms take no room.
-                waveforms.setVisibility(waveforms.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showWaveforms(mWaveformsPanel.getVisibility() != View.VISIBLE);
             }
         });
         // Index 0 is deck A and 1 deck B, for the beat matchers and the waveforms alike.
@@ -224,6 +232,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility or selected state themselves.
+        outState.putBoolean(STATE_WAVEFORMS_HIDDEN, mWaveformsPanel.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_BEATMATCHER_SHOWN, mSyncLayout.getChildAt(0).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showWaveforms(!savedInstanceState.getBoolean(STATE_WAVEFORMS_HIDDEN));
+        // Left alone when the layout already starts in the saved state.
+        boolean beatmatcherShown = savedInstanceState.getBoolean(STATE_BEATMATCHER_SHOWN);
+        if (beatmatcherShown != mSyncLayout.getChildAt(0).isSelected())
+            showBeatmatcher(beatmatcherShown);
+    }
+
+    private void showWaveforms(boolean shown) {
+        // GONE, not INVISIBLE, so hidden waveforms take no room.
+        mWaveformsPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBeatmatcher(boolean shown) {
+        mSyncLayout.getChildAt(0).setSelected(shown);
+        mSyncLayout.setBeatmatcherShown(shown);
+    }
+
     private CrossAnimator getDeckContainer(int deck) {
         // The pane container is the player_main_view inside each deck fragment's view.
         return (CrossAnimator) getPlayerFragment(deck).getView().findViewById(R.id.player_main_view);
